The recommendation switch does not reliably stand for what the user chose. After the screen has shown a first status, a later status with a different value moves the switch and is sent back as an update, although nobody touched it. After a user's toggle the switch can also stop responding: it still moves, but later toggles are never sent, so the screen shows a setting that was not saved. Every toggle made after the first status has arrived should be sent, and a status that is only displayed should never trigger an update.

The screen connects the switch and the status in both directions. The observer writes `it.itemRecommend` to `recommendSwitch.isChecked`, and the listener sends the new state through `settingViewModel.updateRecommendStatus`. To keep the two directions apart, the listener detaches itself after each update, and the observer registers it again on the next emission. That arrangement rests on two assumptions: that no emission finds the listener still attached, and that every update is followed by an emission which arrives after the detach. Neither assumption is guaranteed by this code.

The first assumption fails on the second emission. The comment in the observer only claims safety for the first one, when no listener is attached yet. The observer then registers `switchListener`, and nothing removes it until the user toggles the switch. `CompoundButton` calls its checked-change listener whenever the checked state changes, whether a finger or code changed it. If the status changes in the meantime, assigning `isChecked` therefore runs the listener as if the user had made the choice.

The second assumption fails inside the coroutine. `registerSwitchListener(null)` runs after `updateRecommendStatus` returns. If the status is emitted while that call is still in progress, the observer registers the listener first and the coroutine removes it afterwards. No listener is left until some later emission happens to arrive. The result is the same if an update returns normally without producing any emission, for example because the stored status did not change. How `updateRecommendStatus` publishes its result has to be checked in `SettingsViewModel`, but this screen should not depend on that order in any case.

Take a first status with `itemRecommend` equal to false, followed by a second one with true and no touch in between. Today the second assignment changes the switch from off to on with the listener attached, so `updateRecommendStatus(true)` is called for a value that has just come from `UserCenter`, and the listener is then detached. With the new behaviour the listener is off during the assignment, so the switch moves to on, nothing is sent, and the listener is back in place for the user's next toggle.

Now take a user who turns the switch on, with the true status emitted before `updateRecommendStatus(true)` returns. Today the observer assigns true to a switch that is already on, which triggers no callback, and registers the listener. The coroutine then sets the listener to null. When the user turns the switch off again, it shows off, but no update with false is sent. With the new behaviour nothing detaches the listener after an update, so the second toggle calls `updateRecommendStatus(false)`.

The cure is to tie the detaching to the only operation that needs it, which is writing an observed status to the switch. I put that into `showRecommendStatus`: it removes the listener, assigns `isChecked`, and registers `switchListener` again. These three calls run one after the other without suspending, so a touch event cannot fall between them on the main thread. The listener itself then only has to pass `isChecked` on, and the two branches with literal true and false reduce to one call.

I considered moving `registerSwitchListener(null)` in front of the update instead. That would solve the ordering problem, but toggles made while the update is running would be lost, and an update without an emission would still leave the switch dead. A boolean field that tells the listener to ignore changes made in code would also work, but it adds state that must be reset correctly, while `registerSwitchListener` already accepts null. Checking whether the switch is pressed would be wrong for changes made through accessibility services.

The null branch of the observer keeps its behaviour: it registers the listener and leaves the switch position alone, so a user without a known status can still choose one. `registerSwitchListener` keeps its signature. The file's header comment describes the listener detaching itself and being attached again by the next emission, so it has to be rewritten, and the comment on `switchListener` should say how long the listener stays registered. Two quick toggles can still start two overlapping updates, as they can today, and I leave their order alone.

A test should emit false and then true, and check that the switch is on and that no update was sent. A second test should let the status be emitted during the update, toggle twice, and expect one call with true and one with false. A third should toggle twice with no emission after the first update and expect both calls. A null first emission followed by a toggle should still send exactly one update.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for the user's item recommendation setting and keeps it in step with UserCenter's
- * recommendation status LiveData. The change listener is attached only after each observed status
- * has been applied to the switch. When the user toggles the switch, the listener launches a
- * coroutine that sends the new state through SettingsViewModel and then detaches itself. The next
- * status emission attaches it again.
+ * recommendation status LiveData. The change listener is attached on the first status emission and
+ * stays attached from then on, so every later toggle by the user launches a coroutine that sends
+ * the new state through SettingsViewModel. The listener is taken off only while an observed status
+ * is being written to the switch, so that a status coming from UserCenter is never sent back as if
+ * the user had chosen it.
  */
 package com.tmall.campus.profile.ui
 
@@ -37,7 +38,8 @@
 
     /**
      * Must be assigned by initSwitchListener before the observer first registers it, or access
-     * throws.
+     * throws. From the first emission on it stays registered, except while showRecommendStatus
+     * writes an observed status to the switch.
      */
     private lateinit var switchListener: CompoundButton.OnCheckedChangeListener
 
@@ -50,10 +52,7 @@
             if(it == null) {
                 registerSwitchListener(switchListener)
             } else {
-                // On the first emission no listener is attached yet, so setting isChecked here
-                // does not send the status back.
-                recommendSwitch.isChecked = it.itemRecommend
-                registerSwitchListener(switchListener)
+                showRecommendStatus(it.itemRecommend)
             }
         }
     }
@@ -66,15 +65,22 @@
         switchListener = CompoundButton.OnCheckedChangeListener {  _, isChecked ->
             Log.d(TAG, "initSwitchListener: ${isChecked}")
             launch {
-                if (isChecked) {
-                    settingViewModel.updateRecommendStatus(true)
-                } else {
-                    settingViewModel.updateRecommendStatus(false)
-                }
-                // 先移除监听，状态回调后在 initView 的观察者中重新注册
-                registerSwitchListener(null)
+                // Do not detach the listener after the update: the status may already have been
+                // observed by then, or may not be emitted at all, and later toggles would be lost.
+                settingViewModel.updateRecommendStatus(isChecked)
             }
         }
+    }
+
+    /**
+     * Writes an observed status to the switch without sending it back. The switch also calls its
+     * listener for changes made in code, so the listener is taken off before isChecked is set and
+     * registered again afterwards.
+     */
+    private fun showRecommendStatus(itemRecommend: Boolean) {
+        registerSwitchListener(null)
+        recommendSwitch.isChecked = itemRecommend
+        registerSwitchListener(switchListener)
     }
 
     fun registerSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
